In the more-apps list, a row that is reused while scrolling keeps the previous app's picture next to the new app's title until the new picture arrives. If no picture ever arrives, the wrong one stays. A brand new row has nothing to fill its image space either. Let a screen choose, when it creates the list adapter, a drawable to stand in whenever a row has no picture of its own yet or its load yields none. A row rebound to the picture it already displays should not flicker. Screens that choose nothing must behave exactly as they do today.

When a row is bound, the present code writes the wanted address into holder.mImageUrl and goes straight on to ImageLoader.load. Nothing touches holder.mImage at that point. The image view only changes when a result comes back that matches the row, through h.mImage.setImageBitmap(image). Between those two moments the view holds whatever it held before, which for a recycled row is another app's picture.

The check on h.mImageUrl solves a neighbouring problem, not this one. It stops a late result for an old address from landing on a row that has moved on. It does nothing about a picture that was set properly earlier and is now out of date. The header comment goes further than the code when it says a recycled row never shows an earlier row's image, so that sentence has to be corrected along with the behaviour.

Take a row showing a.png that is recycled and bound to b.png. Today mImageUrl becomes b.png, the title and description change, and the picture from a.png remains until b.png is delivered. If b.png never arrives, the mismatch is permanent for as long as that row is on screen. With a placeholder chosen, the same rebind puts the placeholder in the image view before the load starts, and b.png replaces it on arrival.

The choice belongs at construction, next to the context, because it is a fixed property of the screen and not something that varies per row. A setter would raise the question of what happens to rows already bound, for no benefit I can see. I take a drawable resource id, since ImageView accepts one directly and a screen would normally ship such a picture with the app. Zero is never a valid resource id, so it can mean that no placeholder is wanted.

MoreAppsActivity creates the adapter with only an application context, and that call has to keep compiling and keep its current behaviour. The one-argument constructor therefore stays and delegates with zero. I considered simply blanking the image on every bind for everyone, which would be shorter, but it changes what that screen displays without its asking, and an empty gap is not clearly better than a neutral drawable.

Setting the placeholder on every bind would be too blunt. A list adapter rebinds visible rows whenever its data is refreshed, and a row already showing b.png would drop to the placeholder and return to b.png, a visible flicker. So the holder also needs to know which address its current picture came from. That is distinct from mImageUrl, which is what the row wants and is set before anything has arrived. I add mShownUrl for it and show the placeholder only when the two differ.

For the comparison I follow the callback, which already matches addresses with equalsIgnoreCase. Putting mShownUrl on the left with a null check handles two cases together: a fresh holder has no shown address, so it gets the placeholder, and a null poster never equals a shown address, so that row gets it too. For a null poster no result can satisfy the check against h.mImageUrl, so the placeholder simply remains, which is the right outcome for an app without a picture.

A matching result can also carry a null bitmap, which is how a failed load is probably reported, though that has to be checked in the loader. Today null goes to setImageBitmap and leaves the view empty. With a placeholder chosen, null brings the placeholder back and clears mShownUrl, so the next bind does not mistake the row for one that has its picture. Without a placeholder, null is still passed to setImageBitmap as before.

Order matters in binding. I do not know whether the loader may call its listener immediately when it already has the picture, so the placeholder has to be set before load is called. The other way round, an immediate result would be overwritten and the row would be stuck on the stand-in. Clearing mShownUrl whenever the placeholder goes up also covers a quick change from a.png to b.png and back: the row no longer claims to show a.png, so it displays the placeholder until a.png is delivered again.

A test should use a loader whose results it can release by hand. With a placeholder, it should pin down that a row rebound from a.png to b.png shows the placeholder at once and b.png after delivery, that rebinding to b.png leaves the picture alone, and that a null bitmap or null address ends on the placeholder. It should also deliver a.png late and see it ignored. With the one-argument constructor, it should confirm that binding alone never alters the image view and that a null bitmap still empties it.

@@ -2,9 +2,10 @@
  * Shows a list of apps from a cursor with "title", "description" and "image" columns, loading each
  * row's image asynchronously. newView inflates a row and stores its child views in a
  * MoreAppViewHolder tag, and bindView fills that holder and starts the image load. The load
- * callback sets the bitmap only if the row still wants that URL, so a recycled row never shows an
- * earlier row's image. The adapter starts with no cursor and so shows no rows until one is
- * supplied.
+ * callback sets the bitmap only if the row still wants that URL, so a late result never lands on a
+ * row that has been rebound. A placeholder drawable can be chosen to fill rows that have no image
+ * of their own yet; without one, a recycled row keeps its earlier image until the new one arrives.
+ * The adapter starts with no cursor and so shows no rows until one is supplied.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -24,10 +25,23 @@
 
 public class MoreAppsAdapter extends CursorAdapter {
 
+    // 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
     private LayoutInflater mInflater;
+    private final int mPlaceholderResId;
 
     public MoreAppsAdapter(Context context) {
+        this(context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in a row while its image is loading or when it has
+     *                         none, or 0 to leave the image view alone until a result arrives
+     */
+    public MoreAppsAdapter(Context context, int placeholderResId) {
         super(context, null);
+        mPlaceholderResId = placeholderResId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,6 +56,10 @@
         // Recording the requested URL on the holder is what lets the callback detect that the view
         // was rebound in the meantime.
         holder.mImageUrl = poster;
+        // This must come before the load, so that a result delivered at once is not overwritten. A
+        // row that already shows the wanted image keeps it, which avoids a flicker on refresh.
+        if (holder.mShownUrl == null || !holder.mShownUrl.equalsIgnoreCase(poster))
+            showPlaceholder(holder);
 
         final View holderView = view;
         ImageLoader.load(poster, new ImageLoader.Listener() {
@@ -59,7 +77,7 @@
                     // arrives; the callback for A still matches poster A, but h.mImageUrl is now
                     // B, so A is not shown.
                     if (h != null && url.equalsIgnoreCase(h.mImageUrl)) {
-                        h.mImage.setImageBitmap(image);
+                        showImage(h, url, image);
                     }
 
                 }
@@ -81,13 +99,37 @@
     }
 
     /**
-     * Holds a row's child views and the URL the row currently expects, so lookups happen once per
-     * inflated view.
+     * Shows a loaded image, or the placeholder if the load gave no image and one was chosen.
+     */
+    private void showImage(MoreAppViewHolder holder, String url, Bitmap image) {
+        if (image == null && mPlaceholderResId != NO_PLACEHOLDER) {
+            showPlaceholder(holder);
+            return;
+        }
+        holder.mImage.setImageBitmap(image);
+        holder.mShownUrl = url;
+    }
+
+    /**
+     * Replaces the row's image with the placeholder. Does nothing if none was chosen.
+     */
+    private void showPlaceholder(MoreAppViewHolder holder) {
+        if (mPlaceholderResId == NO_PLACEHOLDER)
+            return;
+        holder.mImage.setImageResource(mPlaceholderResId);
+        holder.mShownUrl = null;
+    }
+
+    /**
+     * Holds a row's child views, so lookups happen once per inflated view, together with the URL
+     * the row currently expects and the URL of the image it shows.
      */
     private class MoreAppViewHolder {
         ImageView mImage;
         TextView mTitle;
         TextView mDesc;
         String mImageUrl;
+        // URL of the last image set on mImage, null while the placeholder is up
+        String mShownUrl;
     }
 }
